When one of the waits in these login tests times out, the failure says only that a condition was false after five seconds. It does not say which nickname the Mine tab showed, which toast appeared, or whether the backend ever issued a code. Failures should report the state that was actually observed.

Every wait in both tests has the form assertTrue(AppHost.runUntil(..., 5000)). The trailing assertions are bare assertEquals, assertNotEquals and assertNull calls. When the nickname never becomes 用户5001, JUnit reports an AssertionError with no message. A wrong-password run that shows some other toast, or none, fails the same way. So does a code login that never finishes the screen. The report cannot tell a request that never reached the backend from a screen that rendered the wrong text.

The useful detail is already at hand in each test: name.getText(), ShadowToast.getTextOfLatestToast(), state.phoneCode(phone) and the phone number itself. The fix is to give each of these assertions a message that carries that observed value. There is a trap in doing it inline. Java evaluates the message argument of assertTrue before the condition argument. A message built in the same call would therefore capture the text before runUntil has pumped the looper, so it would show the stale starting value. To avoid that, I store each runUntil result in a local boolean first and build the message afterwards. The message then describes the state at the moment of failure. The conditions, timeouts and expected values stay exactly as they are, so no check becomes looser.

For the code-login tail, the most telling clue when the screen does not finish is whatever toast the screen showed last, so that message includes getTextOfLatestToast(). If no toast was shown it returns null, and concatenation simply prints "null". That still tells the reader something useful. The token and code assertions get short labels, so a failing assertEquals names which token comparison broke.

Here is what changes in practice. Suppose the Mine tab still shows an empty nickname after five seconds. Today the report is a bare AssertionError. With messages it reads "Mine tab nickname is '', expected 用户5001". Suppose instead the wrong-password click produces a network-error toast. Today that is another bare AssertionError. With messages the report names the toast text that actually appeared.

@@ -50,7 +50,8 @@
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.rl_mime).performClick();
         TextView name = AppHost.showCurrentTab(main).findViewById(R.id.iv_mime_nickname);
-        assertTrue(AppHost.runUntil(() -> "用户5001".equals(name.getText().toString()), 5000));
+        boolean nicknameShown = AppHost.runUntil(() -> "用户5001".equals(name.getText().toString()), 5000);
+        assertTrue("Mine tab nickname is '" + name.getText() + "', expected 用户5001", nicknameShown);
     }
 
     @Test
@@ -63,7 +64,9 @@
         ((TextView) login.findViewById(R.id.et_account)).setText(String.valueOf(phone));
         ((TextView) login.findViewById(R.id.et_pwd)).setText("wrong");
         login.findViewById(R.id.tv_login).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("账号或密码错误"), 5000));
+        boolean refused = AppHost.runUntil(() -> ShadowToast.showedToast("账号或密码错误"), 5000);
+        assertTrue("wrong password showed toast '" + ShadowToast.getTextOfLatestToast()
+                + "' instead of 账号或密码错误", refused);
 
         // Switches the screen to the phone-code form; the short run lets it change before its
         // fields are filled.
@@ -73,14 +76,18 @@
         login.findViewById(R.id.tv_get_login_code).performClick();
         // The code is read from the backend once the request has reached it, instead of being
         // received by the phone.
-        assertTrue(AppHost.runUntil(() -> state.phoneCode(phone) != null, 5000));
+        boolean codeIssued = AppHost.runUntil(() -> state.phoneCode(phone) != null, 5000);
+        assertTrue("backend issued no login code for " + phone + " after tv_get_login_code was clicked",
+                codeIssued);
         ((TextView) login.findViewById(R.id.et_code)).setText(state.phoneCode(phone));
         login.findViewById(R.id.tv_login).performClick();
         // The login screen finishes when login succeeds, so the test waits for that.
-        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
-        assertEquals(state.userByPhone(phone).token, UserManager.getUserToken());
-        assertNotEquals(oldToken, UserManager.getUserToken());
+        boolean finished = AppHost.runUntil(login::isFinishing, 5000);
+        assertTrue("login screen did not finish after code login; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("stored token after code login", state.userByPhone(phone).token, UserManager.getUserToken());
+        assertNotEquals("code login kept the password-login token", oldToken, UserManager.getUserToken());
         // The backend drops the code once it has been used, so it cannot log in a second time.
-        assertNull(state.phoneCode(phone));
+        assertNull("login code for " + phone + " is still stored after use", state.phoneCode(phone));
     }
 }
